The header title of the gathered-information screen is chosen only from the global Jams.comingfrom, so a caller has to set shared static state before opening it, and a stale value from an earlier screen picks the wrong title. Callers should be able to say in the launching Intent where the screen was opened from, using a public extra key. Launches without the extra must keep today's title.

Right now setHeaderTitle compares Jams.comingfrom with "myaccount". A match sets the jujamatitle view to the posts_following string, and any other value gets info_gathering. Nothing the launching Intent carries is looked at. The only input is a static field that some other part of the app must have set before the activity starts, and that another screen may have left behind. MyAccount opens this activity with a bare Intent, so today it probably relies on that static being set correctly somewhere else. The comment above the check also says the field must be non-null, which is a second hidden requirement on callers.

The usual Android way to pass per-launch context is an Intent extra, and this activity already reads its own setup in onCreate, so setHeaderTitle can read the extra there through getIntent(). I am adding a public constant for the key so callers don't repeat a bare string. It goes at the top of the class, where other code will look for it. One alternative would be to write the extra back into Jams.comingfrom. I am not doing that, because it would change global state that other screens may read. Another alternative is a static factory that builds the Intent. That needs a Context import and more surface than this small option justifies.

The rule is: if the extra is present, it decides the title. If it is absent, the code falls back to Jams.comingfrom exactly as before, so the existing MyAccount launch and any current test that only sets the static still see the same title. The comparison stays comingFrom.equals("myaccount"). That keeps today's behaviour when neither source is set: a null static with no extra still fails just as it does now, and the updated comment says so. An extra that holds any value other than "myaccount", including an empty string, selects info_gathering, which matches how any other static value is treated today. Nothing in onBackPressed or the close button changes.

Two examples. First, an Intent with no extra and Jams.comingfrom equal to "myaccount" shows the posts_following title under the present code and still does under the new code. Second, an Intent whose extra is "jams" while Jams.comingfrom is still "myaccount" from an earlier screen: today the title is posts_following, because the extra is ignored. Afterwards it is info_gathering, because the extra takes precedence.

The comment in setHeaderTitle currently says Jams.comingfrom must be non-null and decides the title. It has to be rewritten to describe the precedence, or it becomes false. A test should cover three cases. An Intent carrying "myaccount" in the extra gives the posts_following text even when the static says otherwise. A non-matching extra gives the info_gathering text. A launch without the extra still follows Jams.comingfrom, which is the case the existing test helper probably exercises.

@@ -22,6 +22,13 @@
 
 public class GatheredInfiActivity extends BaseActivityForNoMenu {
 
+    /**
+     * Optional Intent extra naming where this screen was opened from. When present it takes
+     * precedence over Jams.comingfrom for choosing the header title; "myaccount" selects the
+     * posts-following title and any other value the info-gathering one.
+     */
+    public static final String EXTRA_COMING_FROM = "comingfrom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,14 @@
 
     private void setHeaderTitle() {
 
-        // Jams.comingfrom must be non-null; "myaccount" selects the posts-following title, and any
-        // other value selects the info-gathering one.
-        if (Jams.comingfrom.equals("myaccount")) {
+        // The launching Intent may say where the screen was opened from through EXTRA_COMING_FROM.
+        // Without that extra Jams.comingfrom is used as before and must be non-null. "myaccount"
+        // selects the posts-following title, and any other value selects the info-gathering one.
+        String comingFrom = getIntent().getStringExtra(EXTRA_COMING_FROM);
+        if (comingFrom == null) {
+            comingFrom = Jams.comingfrom;
+        }
+        if (comingFrom.equals("myaccount")) {
             ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getStrings().optString(StringsModel.posts_following));
         } else {
             ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getStrings().optString(StringsModel.info_gathering));
